The circular progress indicator does not stay inside its view for some inputs the constructor accepts. A thick stroke (strokeDivisor below 5) pushes the ring past the edges of the bitmap, so its outer part is cut off. A divisor of zero gives an infinite stroke width, and a negative one gives a negative width. A progress value outside 0 to 100 reaches Canvas as a sweep that no longer stands for a percentage. The ring should always fit inside the view, and the arc should stand for progress held between 0 and 100.

Right now run takes the shorter side of the view as size. It sets the stroke width to size / strokeDivisor and the radius of the ring's centre line to size / 2.5f, so 40% of size. The stroke is centred on that line, which means its outer edge lies at r + strokeWidth / 2 from the centre. The ring stays inside the bitmap only if that is at most size / 2. With r fixed at 0.4 size, this holds only while half the stroke is at most 0.1 size. That means strokeWidth must be at most size / 5, which needs strokeDivisor of 5 or more. The comment over the radius says the 40% leaves room for half the stroke. That is true only in this range, and nothing in the code enforces it.

A worked example makes the failure concrete. Take a 200x300 view, so size is 200 and the centre is (100, 150). With strokeDivisor 10 the stroke is 20 and r is 80. The outer edge sits at 90 from the centre and stays inside. With strokeDivisor 4 the stroke is 50 and r is still 80. The outer edge reaches 105, so the ring runs 5 pixels past x = 0 and x = 200 and is clipped flat on both sides. With strokeDivisor 2 the stroke is 100 and the outer edge is at 130, so 30 of the stroke's 100 pixels are lost on the left and right. In all these cases the track and the progress arc are clipped the same way.

A divisor of zero or below is worse. The code comment already notes that float division turns 0 into an infinite width instead of an exception. That does not throw, but the indicator is meaningless. A negative divisor gives a negative stroke width, which has no sensible meaning for Paint either. The constructor accepts any int, and callers probably pass whatever ratio they like. I do not want to start throwing from the constructor or from run, because that would change what happens for callers who pass these values today. Instead, run should turn every divisor into a drawable ring.

My choice is to keep 40% of size as the preferred radius, so every view that draws correctly today looks exactly the same. The radius shrinks only when the stroke would not fit. The fitting radius is (size - strokeWidth) / 2, which puts the outer edge of the stroke exactly on the edge of the shorter side. The radius used is the smaller of the preferred and the fitting one. For strokeDivisor 5 both are 80 at size 200, so the boundary case is unchanged too.

The stroke itself also needs an upper bound, otherwise the fitting radius could go to zero or below. At strokeWidth = size / 2 the fitting radius is size / 4, so the inner edge of the stroke reaches the centre and the ring is a solid disc. No thicker stroke can mean anything more, so I cap the stroke at size / 2. A divisor of zero or below gets that thickest ring. This fits the existing reading of 0 as "infinitely thick", and it gives negative values a defined result instead of a negative width. With the cap in place, the fitting radius is never below size / 4, so it is always positive.

I put these rules into small private static helpers below run: one for the stroke width, one for the radius, one for the sweep. I do not inline them. Each helper is a pure function of a few numbers, so a test can pin the geometry without a Canvas. They are private, so nothing outside the class sees a new name. The public fields, including strokeDivisor and progress, keep the raw values the caller passed. I considered changing those fields in the constructor, but the fields are public, and rewriting them would change what anyone reading them gets back.

With the new rules, the 200x300 example gives these results. Divisor 10: stroke 20, radius 80, as before. Divisor 4: stroke 50, radius min(80, 75) = 75, outer edge exactly 100. Divisor 2: stroke min(100, 100) = 100, radius 50, outer edge 100. Divisor 0: stroke 100 instead of infinity, radius 50. Divisor -3: the same thickest ring instead of a negative width. The filled disc uses the same r, so it shrinks together with the ring and still sits beneath it.

Progress has a similar gap. The sweep is (float) progress / 100f * 360f, with no bound. Above 100, for example 150, the sweep is 540. As far as I know, Canvas draws the whole oval for any sweep of 360 or more, so clamping to 100 gives the same full ring and only makes that explicit. Below zero the sweep is negative, for example -36 for progress -10. Canvas then applies its own rules to a negative sweep and may draw something, which is not what "less than no progress" should look like. I clamp progress to 0..100 before converting, so -10 becomes a sweep of 0 and 150 becomes 360.

A sweep of 0 raises a separate question because progressPaint has a round cap. Round caps extend each end of the stroke by half its width. A zero-length arc with round caps can therefore leave a dot at twelve o'clock, depending on how Canvas treats a zero sweep. Rather than depend on that, I skip the progress drawArc when the sweep is not positive. Then progress 0, or anything clamped to 0, shows only the track. Callers that pass 0 today may lose a stray dot, but that is exactly the "no progress" picture the indicator should give.

The round caps also overshoot the arc ends slightly for progress between 0 and 100. I leave that alone. It affects only how long the arc looks, not whether the ring fits, and compensating for it would change the look of every indicator that is correct today.

The comments need mending alongside the code. The header says the arc is sized by progress as a percentage. I extend it to say that progress is held to 0..100 and that the ring is sized to stay inside the bitmap. The stroke comment about an infinite width for divisor 0 becomes false, so it now describes the cap. The radius comment about leaving room for half the stroke now states when the radius shrinks. The sweep comment gains the clamp. The Chinese comments stay where they are.

Nothing outside run depends on the geometry, since the bitmap is only installed as the view's background. The self-draw of the bitmap onto its own canvas, the save and restore pair, and the requirement that the view be laid out and run on the UI thread all stay as they are. They are not part of this problem. A zero width or height still makes Bitmap.createBitmap throw, as the existing comment says.

A test should pin the helpers at their boundaries. At size 200, divisors 10, 5, 4, 2, 1, 0 and -3 should give strokes of 20, 40, 50, 100, 100, 100 and 100. The matching radii should be 80, 80, 75, 50, 50, 50 and 50, so the radius plus half the stroke never exceeds 100. Progress -10, 0, 25, 100 and 150 should give sweeps of 0, 0, 90, 360 and 360.

@@ -1,8 +1,9 @@
 /*
  * Paints a circular progress indicator into a bitmap the size of the given layout and installs it
  * as that layout's background. run draws a filled disc, then a full ring in the track colour, then
- * an arc from twelve o'clock sized by progress as a percentage. All inputs are fixed at
- * construction, so each progress value needs a new runnable.
+ * an arc from twelve o'clock sized by progress as a percentage, held to 0..100. The ring is sized
+ * so its stroke always stays inside the bitmap, however thick strokeDivisor makes it. All inputs
+ * are fixed at construction, so each progress value needs a new runnable.
  */
 package app.net;
 
@@ -78,9 +79,10 @@
       backgroundCirclePaint.setStyle(Paint.Style.FILL);
 
       // The stroke scales with the shorter side: a 200x300 view with strokeDivisor 10 gives size
-      // 200 and a 20px stroke. Float division means a divisor of 0 yields an infinite width
-      // instead of an exception.
-      float strokeWidth = size / strokeDivisor;
+      // 200 and a 20px stroke. It never exceeds half of size, where the ring already fills the
+      // whole disc, so a divisor of 2 or less, 0 or a negative one all give a 100px stroke there
+      // instead of a thicker, infinite or negative width.
+      float strokeWidth = strokeWidthFor(size, strokeDivisor);
 
       Paint trackPaint = new Paint();
       trackPaint.setAntiAlias(true);
@@ -101,8 +103,10 @@
       float x = width / 2f;
       float y = height / 2f;
       // The radius is 40% of the shorter side, for example 80 for size 200, centred at (100, 150)
-      // in a 200x300 view. That leaves room for half the stroke inside the bitmap.
-      float r = size / 2.5f;
+      // in a 200x300 view. That leaves room for half the stroke only while the stroke is at most
+      // a fifth of size; a thicker stroke shrinks the radius so the outer edge of the stroke
+      // touches the edge of the shorter side, for example 75 for a 50px stroke at size 200.
+      float r = radiusFor(size, strokeWidth);
 
       // 绘制实心圆背景
       circleCanvas.drawCircle(x, y, r, backgroundCirclePaint);
@@ -123,8 +127,9 @@
       circleCanvas.drawArc(trackRect, 0, 360, false, trackPaint);
 
       // Converts percent to degrees: progress 25 gives 90, so with the start at -90 the arc runs
-      // clockwise from twelve to three o'clock.
-      float angle = (float) progress / 100f * 360f;
+      // clockwise from twelve to three o'clock. Progress is held to 0..100 first, so -10 gives 0
+      // and 150 gives the full 360.
+      float angle = sweepFor(progress);
 
       RectF progressRect = new RectF();
       progressRect.left = left;
@@ -133,7 +138,10 @@
       progressRect.bottom = bottom;
 
       // 绘制圆弧进度
-      circleCanvas.drawArc(progressRect, -90, angle, false, progressPaint);
+      // With no progress only the track shows; a zero sweep with round caps could leave a dot.
+      if (angle > 0f) {
+         circleCanvas.drawArc(progressRect, -90, angle, false, progressPaint);
+      }
 
       circleCanvas.save();
       circleCanvas.restore();
@@ -143,4 +151,39 @@
       BitmapDrawable bitmapDrawable = new BitmapDrawable(resources, circleBitmap);
       view.setBackground(bitmapDrawable);
    }
+
+   /**
+    * Stroke width for a shorter side of size. A positive divisor gives size / strokeDivisor, but
+    * never more than half of size, where the ring already fills the whole disc. A divisor of zero
+    * or below has no sensible ratio, so it also gets that thickest ring instead of an infinite or
+    * negative width.
+    */
+   private static float strokeWidthFor(float size, int strokeDivisor) {
+      float maxStroke = size / 2f;
+      if (strokeDivisor <= 0) {
+         return maxStroke;
+      }
+      return Math.min(size / strokeDivisor, maxStroke);
+   }
+
+   /**
+    * Radius of the ring's centre line. The preferred radius is 40% of size; when half the stroke
+    * would reach past the edge of the shorter side, the radius shrinks so the outer edge of the
+    * stroke touches that edge instead. With the stroke at most half of size, the result is never
+    * below a quarter of size.
+    */
+   private static float radiusFor(float size, float strokeWidth) {
+      float preferred = size / 2.5f;
+      float fitting = (size - strokeWidth) / 2f;
+      return Math.min(preferred, fitting);
+   }
+
+   /**
+    * Sweep in degrees for a percentage, with progress held to 0..100 so a negative value gives no
+    * sweep and a value above 100 gives exactly the full ring.
+    */
+   private static float sweepFor(int progress) {
+      int clamped = Math.max(0, Math.min(100, progress));
+      return clamped / 100f * 360f;
+   }
 }
